Every facade method in the YouTube HTML helper repeats the same `YoutubeHtmlService.getInstance()` chain before forwarding its arguments. The repetition buries the one thing that differs per method, which service method it delegates to. That matters here because the facade names often do not match the service methods. Spacing around arguments is also inconsistent. The singleton lookup should be written once, so each method reads as a plain forward. Behaviour must stay exactly the same.

Each public static method in the class is a single return statement. It spells out `YoutubeHtmlService.getInstance()` and then calls one service method with the same arguments. Fourteen methods repeat that prefix word for word. Because the facade names diverge from the service names (`getChannelContents` goes to `getChannelChannels`, `searchVideos` to `getSubscriptionVideos`, `getRelatedVideos` to `getWatchLaterVideos`), a reader has to scan past the repeated lookup on every line to find which service method is actually reached. The formatting has also drifted: `getChannelDetail(channelId,language)` and `getSubscriptionVideos( language)` are spaced differently from their neighbours.

I want the lookup expressed once, in a private static accessor inside the class. Every method then returns the result of `service()` followed by the delegated call. The service class sits in the same package, so the accessor needs no new import. The accessor still calls `getInstance()` on every use. That keeps the behaviour the header describes: the class holds no state apart from the singleton lookup, and calls can be made in any order.

I considered storing the instance in a static final field instead. I reject it because it moves the lookup to class initialisation. That could change when the service is first created, or whether a later replacement of the singleton is seen, and this refactor should not alter timing at all. Renaming the mismatched facade methods would be the tidier fix for the confusion. But callers across the app depend on these exact names, so the names, parameter lists and return types stay as they are. The per-method Javadoc that names the delegated service method remains accurate, since each method still reaches the same one.

No caller sees a difference. For example, `getChannelContents("UC123", "en")` today evaluates `YoutubeHtmlService.getInstance().getChannelChannels("UC123", "en")`. Afterwards it evaluates `service().getChannelChannels("UC123", "en")`, which is the same call on the same instance and returns the same object unwrapped. `getPlaylistDetail(id, lang, "")` still passes all three values to `getPlaylist` in the same order. Some callers pass a cookie or URL value into the `language` parameter, for example `searchChannels(cookies)` or `getRelatedVideos(watchLaterUrl)`. Those values are forwarded untouched, both before and after.

The header comment says every method obtains the instance through `getInstance()`. That remains true, because the accessor is exactly that call, so the comment needs no change. A test should pin the delegation table itself: for each facade method, a stubbed service confirms that the expected service method is invoked with the forwarded arguments and that its return value comes back by identity. Such a test would also catch any mix-up introduced while rewriting the fourteen return lines.

@@ -19,59 +19,63 @@
 import java.util.ArrayList;
 
 public class YoutubeHtmlHelper {
+    private static YoutubeHtmlService service(){
+        return YoutubeHtmlService.getInstance();
+    }
+
     public static ChannelAbout getChannelAbout(String channelId, String language){
-        return YoutubeHtmlService.getInstance().getChannelAbout(channelId, language);
+        return service().getChannelAbout(channelId, language);
     }
 
     /**
      * The result comes from the service's getChannelChannels with the same id and language.
      */
     public static Result<ArrayList<ParentTube>> getChannelContents(String channelId, String language){
-        return YoutubeHtmlService.getInstance().getChannelChannels(channelId, language);
+        return service().getChannelChannels(channelId, language);
     }
 
     public static ChannelDetail getChannelDetail(String channelId, String language){
-        return YoutubeHtmlService.getInstance().getChannelDetail(channelId,language);
+        return service().getChannelDetail(channelId, language);
     }
 
     /**
      * The result comes from getChannelPlaylists.
      */
     public static Result<ArrayList<ParentTube>> getChannelSections(String channelId, String language){
-        return YoutubeHtmlService.getInstance().getChannelPlaylists(channelId, language);
+        return service().getChannelPlaylists(channelId, language);
     }
 
     /**
      * Only the language is forwarded; the service's getGuideChannels supplies the list.
      */
     public static Result<ArrayList<ParentTube>> getRecommendations(String language){
-        return YoutubeHtmlService.getInstance().getGuideChannels(language);
+        return service().getGuideChannels(language);
     }
 
     /**
      * Forwards playlistId and language to getForYouVideos.
      */
     public static Result<ArrayList<VideoTube>> getPlaylistVideos(String playlistId, String language){
-        return YoutubeHtmlService.getInstance().getForYouVideos(playlistId, language);
+        return service().getForYouVideos(playlistId, language);
     }
 
     public static Result<ArrayList<VideoTube>> getVideoSuggestions(String language){
-        return YoutubeHtmlService.getInstance().getHistory(language);
+        return service().getHistory(language);
     }
 
     public static Result<ArrayList<ParentTube>> getTrendingContents(String language){
-        return YoutubeHtmlService.getInstance().getFeaturedShelves(language);
+        return service().getFeaturedShelves(language);
     }
 
     /**
      * No search term is taken; only the language reaches getSubscribedChannels.
      */
     public static Result<ArrayList<ChannelTube>> searchChannels(String language){
-        return YoutubeHtmlService.getInstance().getSubscribedChannels(language);
+        return service().getSubscribedChannels(language);
     }
 
     public static Result<ArrayList<PlaylistTube>> searchPlaylists(String language){
-        return YoutubeHtmlService.getInstance().getUserPlaylists(language);
+        return service().getUserPlaylists(language);
     }
 
     /**
@@ -79,19 +83,19 @@
      * with the id and language.
      */
     public static PlaylistTube getPlaylistDetail(String playlistId, String language, String authorization){
-        return YoutubeHtmlService.getInstance().getPlaylist(playlistId,language, authorization);
+        return service().getPlaylist(playlistId, language, authorization);
     }
 
     public static Result<ArrayList<VideoTube>> searchVideos(String language){
-        return YoutubeHtmlService.getInstance().getSubscriptionVideos( language);
+        return service().getSubscriptionVideos(language);
     }
 
     public static Result<ArrayList<VideoTube>> getTrendingVideos(String language){
-        return YoutubeHtmlService.getInstance().getTrendingVideos( language);
+        return service().getTrendingVideos(language);
     }
 
     public static Result<ArrayList<VideoTube>> getRelatedVideos(String language){
-        return YoutubeHtmlService.getInstance().getWatchLaterVideos(language);
+        return service().getWatchLaterVideos(language);
     }
 
 }
